The pinch test for ScaleImageView covers one gesture: zoom in, then pinch hard enough to hit the floor at the first fit. It never checks a zoom-out that stays above that floor, whether a one-finger drag leaves the zoom alone, or whether a second pinch continues from the zoom the first one left. A view that snapped back to the first fit, or rescaled on a single finger, would still pass. Add cases for these gestures so the zoom behaviour is pinned down beyond the two extremes. Set up the view the same way in every case.

The single test does four things in a row. It builds an activity, puts a ScaleImageView holding a 200 by 100 bitmap into it and idles the main looper. It checks the matrix scale type and the 1.6 fit. Then it runs one two-finger gesture along a horizontal line. Its assertions cover two points. The spread measured from the first MOVE, 300 to 400 px, gives 1.6 × 4/3. Narrowing to 200 px would give about 1.07, so the scale stays at 1.6. Those are the two ends of the scale's range: a plain zoom-in and the clamp at the floor. Nothing in between is checked.

That leaves real behaviour unguarded. If the view clamped every zoom-out to the first fit, instead of only the ones that fall below it, the test would still pass, because its only zoom-out falls below the floor anyway. A pinch from 400 back to 350 px should give 1.6 × 4/3 × 7/8, about 1.87, which is above 1.6. Under a wrong clamp it would read 1.6. Today no test tells those two apart. So the first new case spreads to 400 px as the existing test does, then moves the fingers to x −15 and 335, a 350 px spread, and expects about 1.867 within 0.01.

The second gap is single-finger input. The touch handling probably feeds a scale detector and maybe a drag path. A mistake in which events reach the scale logic could change the matrix's first value on a one-finger move. The second case puts one finger down at x 60, moves it to 160 and 260, lifts it, and expects the scale to stay at 1.6. I assert only the scale, not the translation. A drag may well pan the image, and the test should not decide how panning works.

The third gap is what happens across gestures. Once both fingers lift, a fresh pinch should start from the current zoom, not from the first fit. To show that without depending on any upper limit the view might have, the second pinch narrows rather than widens. After the first gesture reaches about 2.13, the fingers lift with ACTION_POINTER_UP for pointer index 1 and then ACTION_UP. A new pinch goes down 200 px apart and opens to 300 px, where measuring begins, then closes to 250 px, a ratio of 5/6. Carrying over gives 2.13 × 5/6 ≈ 1.78. If the view wrongly restarted from 1.6, the same ratio would give about 1.33, which the floor turns into 1.6. The two outcomes differ clearly, and neither goes above the first zoom, so no maximum can interfere.

I lift the fingers with the helper as it stands. For ACTION_POINTER_UP it builds an event that still carries both pointers, which is how the platform reports a pointer going up. The following ACTION_UP carries the one remaining pointer. Event times keep rising by 10 ms per event, so the new ACTION_DOWN reads as a separate gesture.

All of these cases repeat the same setup, so I move the activity, view, bitmap and looper idle into one helper that returns the laid-out view. The existing test calls it in place of its own five lines. Its assertions on the scale type and the 1.6 fit stay where they are, and so do its comments about the 300 px baseline. The helper can be static, since it touches no test state. mTime is still set in each test, just before its first touch, as the existing test does.

The start of a pinch also repeats: finger down at 60, second finger down at 260, first move to 10 and 310. I put that in a second helper placed after touch. A comment on it says that measuring begins at the 300 px spread, the same point the existing test explains. I leave the existing test written out by hand rather than routing it through this helper. Its inline comments explain exactly these steps, and they are the documentation of the baseline rule. The new cases can be shorter because the helper's comment carries that explanation.

Here are the numbers each case expects. Partial pinch back: 1.6 × 4/3 = 2.133, then × 350/400 = 1.867. One-finger drag: 1.6 unchanged. Second pinch: 2.133 × 250/300 = 1.778. The tolerance is 0.01 where the scale comes through a ratio, matching the existing zoom assertion, and 0.001 where it should not move at all, matching the existing fit assertions. The header comment gains a sentence naming the extra gestures, so it still describes what the class checks.

No existing assertion is loosened or dropped. The one test that moves to the shared setup keeps every check it had. The new cases add three points on the scale curve that the floor and zoom-in checks could not separate.

@@ -2,7 +2,8 @@
  * Lays out a ScaleImageView with a 200 by 100 bitmap on a 320 by 470 dp mdpi screen, where 1 dp is
  * 1 px, and reads the scale from the image matrix's first value. A two-finger gesture along one
  * horizontal line then widens the spread to zoom in, and narrows it to try to zoom out past the
- * starting fit.
+ * starting fit. Further cases pinch part way back, drag with a single finger, and pinch a second
+ * time after lifting, to check that the scale follows the spread ratio and carries over gestures.
  */
 package com.lannevan.lib.ui;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void pinchZoomsTheMatrixNoSmallerThanTheFirstFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScaleImageView view = new ScaleImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScaleImageView view = layOut();
         // fitted into the 320 px wide view: 1.6
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         assertEquals(1.6f, scale(view), 0.001f);
@@ -57,6 +54,54 @@
         // Going from 400 to 200 px would halve 2.13 to about 1.07, which is below the first fit,
         // so the scale stays at 1.6.
         assertEquals(1.6f, scale(view), 0.001f);
+    }
+
+    @Test
+    public void pinchingPartWayBackShrinksByTheSpreadRatio() {
+        ScaleImageView view = layOut();
+        float y = view.getHeight() / 2f;
+        mTime = SystemClock.uptimeMillis();
+        beginPinch(view, y);
+        touch(view, MotionEvent.ACTION_MOVE, y, -40, 360);
+        // spread from 400 back to 350 px: 2.13 × 7/8 ≈ 1.87, still above the first fit
+        touch(view, MotionEvent.ACTION_MOVE, y, -15, 335);
+        assertEquals(1.6f * 4 / 3 * 7 / 8, scale(view), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheScaleAlone() {
+        ScaleImageView view = layOut();
+        float y = view.getHeight() / 2f;
+        mTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, y, 60);
+        touch(view, MotionEvent.ACTION_MOVE, y, 160);
+        touch(view, MotionEvent.ACTION_MOVE, y, 260);
+        touch(view, MotionEvent.ACTION_UP, y, 260);
+        assertEquals(1.6f, scale(view), 0.001f);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheZoomTheFirstLeft() {
+        ScaleImageView view = layOut();
+        float y = view.getHeight() / 2f;
+        mTime = SystemClock.uptimeMillis();
+        beginPinch(view, y);
+        touch(view, MotionEvent.ACTION_MOVE, y, -40, 360);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, -40, 360);
+        touch(view, MotionEvent.ACTION_UP, y, -40);
+        beginPinch(view, y);
+        // spread from 300 to 250 px: 2.13 × 5/6 ≈ 1.78; starting again from 1.6 would be held at 1.6
+        touch(view, MotionEvent.ACTION_MOVE, y, 35, 285);
+        assertEquals(1.6f * 4 / 3 * 5 / 6, scale(view), 0.01f);
+    }
+
+    private static ScaleImageView layOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleImageView view = new ScaleImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return view;
     }
 
     private static float scale(ImageView view) {
@@ -81,4 +126,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    // Puts two fingers down 200 px apart and opens them to 300 px, where the spread is measured from.
+    private void beginPinch(ScaleImageView view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y, 60);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 60, 260);
+        touch(view, MotionEvent.ACTION_MOVE, y, 10, 310);
+    }
 }
